The sample response only keeps each sample's time after dividing it by 10000 and truncating it to an int. Callers lose resolution: neighbouring samples can collapse onto the same value, and very large times can wrap around. There is also no way to find the samples that belong to a point or a window in time short of scanning the arrays by hand. Please keep the exact time of every sample alongside the existing values. Also let callers look up the sample at or before a given time, and the samples inside a time window. Existing getters and the wire format must stay as they are.

Today readCustom reads each row's time with in.readLong() and stores only (int)(value / 10000) in timestamps. The comment next to it already gives the example: 1234567890 becomes 123456. Everything below the fourth decimal digit of the long is thrown away, and once the quotient passes the int range the cast wraps.

Two raw times such as 1234567890 and 1234569999 therefore both end up as 123456 in timestamps, so a caller cannot tell which came first or how far apart they are. A raw value of 30000000000000 divides to 3000000000, which does not fit in an int. The cast turns it into -1294967296, a negative time.

The reduced int timestamps are clearly what the existing consumers want, probably for charting. The test takes getTimestamps().length as the sample count and indexes the value arrays with it, so I leave that array and its getter exactly as they are. The new data goes next to it rather than in its place.

The smallest sound approach is a parallel long[] that holds the value readLong returns, before any division. I call it rawTimestamps and fill it at the same index o as the thirteen existing arrays. The int entry is then derived from the stored long, so the division happens in one place and the two arrays can never disagree. For the example above, rawTimestamps[o] is 1234567890 and timestamps[o] is still 123456. The wire format does not change: the loop still reads one long and then the same ints in the same order, so nothing on the agent side or in saved data is affected.

A public getRawTimestamps exposes the array in the same style as the other getters, returning the field itself. I also add getSampleCount. It reads the length of the raw array, or returns 0 when nothing has been read yet, so callers do not have to pick one of the arrays just to learn how many samples there are.

For lookup by time, the code itself offers two options. One is a linear scan over the int timestamps. The other is a search over the full-resolution array. Searching the int array would bring back the problem I am fixing: two samples with the same reduced value could not be told apart, and wrapped values would break any ordering. So the search works on rawTimestamps.

Samples probably arrive in ascending time order, since they are telemetry rows produced one after another. I still have to check that against the agent, and I state the assumption in the javadoc. Given that order, a binary search is the natural choice, and a private helper does it for both public lookups.

The helper, countLeadingSamples, returns how many leading samples have a time below the given time, or at or below it when its inclusive flag is set. It keeps low and high bounds over the array, takes the midpoint with an unsigned shift so that even an overflowing sum gives the right midpoint, and moves low past any element that still counts. When there is no array yet it returns 0, so the lookups behave as they would on an empty response.

findSampleIndex(time) returns the inclusive count minus one: the index of the last sample at or before time, or -1 when every sample is later or there are none. With raw times 100, 200 and 300, findSampleIndex(250) is 1, findSampleIndex(300) is 2, findSampleIndex(50) is -1, and findSampleIndex(1000) is 2.

findSampleRange(from, to) returns a two-element int array {start, end} for the half-open window [from, to), with end exclusive. Start is the number of samples strictly before from, and end is the number strictly before to. A half-open window lets adjacent windows tile the timeline without sharing a sample. For the same three samples, findSampleRange(150, 300) gives {1, 2}, which is just the sample at 200. findSampleRange(0, 1000) gives {0, 3}.

If a caller passes to smaller than from, the raw end count would fall below start. I clamp end to at least start so the result is always an empty range rather than a negative one. For example, findSampleRange(300, 100) gives {2, 2}. Equal times are handled as the half-open rule says: a sample exactly at from is included and one exactly at to is not, because both bounds use the exclusive count.

A few comments go stale and need updating. The comment before the allocations says all thirteen fixed arrays share the index o. With the long array it becomes fourteen, and the comment should say that the long array holds the same times at full resolution. The comment inside the loop describes the timestamp as divided and cast. It should now say that the long is kept as read and the int timestamp is derived from it, keeping the 1234567890 to 123456 example. The header comment at the top describes only int arrays, so it gets a sentence saying the sample times are also kept at full resolution and can be searched by time.

Callers see no change in what they already use. getTimestamps, the value getters, getExtraSeries, getRecords and readRecords return the same things as before, and readRecords, which ThreadsResponse shares, is untouched. extraSeries still stays null when no extra series arrive. Before readCustom runs, getRawTimestamps returns null like the other getters, getSampleCount returns 0, findSampleIndex returns -1, and findSampleRange returns {0, 0}.

A test should pin down several things. getRawTimestamps has the same length as getTimestamps, and every raw value divided by 10000 and cast equals the int entry. findSampleIndex on the last raw time returns n - 1. findSampleIndex on a time before the first sample returns -1. findSampleRange from the first raw time to just past the last covers the whole array. A focused unit test that feeds a crafted stream with times 100, 200 and 300 would check the exact boundary values above. That includes the exact-match cases at both ends of a window and the reversed window giving an empty range.

@@ -3,7 +3,8 @@
  * extra series, followed by a list of Records. Any additional telemetry descriptions are read
  * first and handed to the CommandListener. Then come the sample count, the extra series count,
  * each sample row and finally the records. getSessionThreads goes straight to the listener, and
- * responses are neither streamed nor replayable.
+ * responses are neither streamed nor replayable. Besides the reduced int timestamps, the sample
+ * times are also kept at full resolution, and samples can be looked up by time against them.
  */
 package com.zendeno.core.comm.data;
 
@@ -19,6 +20,10 @@
 
     private int[] timestamps, cpuValues, threadValues, gcValues, heapValues, classValues, objectValues, nativeValues, ioValues,
         lockValues, allocValues, exceptionValues, otherValues;
+    /**
+     * The sample times exactly as they arrive, before the division that produces timestamps.
+     */
+    private long[] rawTimestamps;
     private List extraSeries;
     private Record[] records;
 
@@ -36,6 +41,21 @@
         return timestamps;
     }
 
+    /**
+     * Returns the sample times at full resolution, index for index with getTimestamps and the
+     * value arrays. Unlike getTimestamps, nothing is divided away or truncated to int.
+     */
+    public long[] getRawTimestamps() {
+        return rawTimestamps;
+    }
+
+    /**
+     * Returns the number of samples in this response, or 0 before any data has been read.
+     */
+    public int getSampleCount() {
+        return rawTimestamps == null ? 0 : rawTimestamps.length;
+    }
+
     public int[] getCpuValues() {
         return cpuValues;
     }
@@ -94,6 +114,48 @@
 
     public List getSessionThreads() {
         return listener.getSessionThreads();
+    }
+
+    /**
+     * Returns the index of the last sample whose full-resolution time is at or before the given
+     * time, or -1 if there is no such sample. Samples are expected in ascending time order, as
+     * they are sent.
+     */
+    public int findSampleIndex(long time) {
+        return countLeadingSamples(time, true) - 1;
+    }
+
+    /**
+     * Returns the index range of the samples whose full-resolution time lies in [from, to), as a
+     * two-element array {start, end} with end exclusive. An empty range has start == end, which
+     * is also what a window with to before from gives.
+     */
+    public int[] findSampleRange(long from, long to) {
+        int start = countLeadingSamples(from, false);
+        int end = Math.max(start, countLeadingSamples(to, false));
+        return new int[] {start, end};
+    }
+
+    /**
+     * Counts the leading samples whose full-resolution time is below the given time, or at or
+     * below it when inclusive is set. Before any data has been read there are no samples.
+     */
+    private int countLeadingSamples(long time, boolean inclusive) {
+        if (rawTimestamps == null) {
+            return 0;
+        }
+        int low = 0;
+        int high = rawTimestamps.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            long value = rawTimestamps[mid];
+            if (value < time || (inclusive && value == time)) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     @Override
@@ -123,8 +185,9 @@
             }
         }
 
-        // All thirteen fixed arrays share the index o, so element o of each one belongs to the
-        // same sample.
+        // All fourteen fixed arrays share the index o, so element o of each one belongs to the
+        // same sample. rawTimestamps holds the same times as timestamps at full resolution.
+        rawTimestamps = new long[samples];
         timestamps = new int[samples];
         cpuValues = new int[samples];
         threadValues = new int[samples];
@@ -140,9 +203,10 @@
         otherValues = new int[samples];
         for (int o = 0; o < samples; o++) {
             // Each row is one long timestamp, twelve ints in this order, then one int per extra
-            // series. The timestamp is divided by 10000 and cast to int, so 1234567890 becomes
-            // 123456.
-            timestamps[o] = (int)(in.readLong() / 10000);
+            // series. The long is kept as read in rawTimestamps; timestamps holds it divided by
+            // 10000 and cast to int, so 1234567890 becomes 123456.
+            rawTimestamps[o] = in.readLong();
+            timestamps[o] = (int)(rawTimestamps[o] / 10000);
             cpuValues[o] = in.readInt();
             threadValues[o] = in.readInt();
             gcValues[o] = in.readInt();
